The market card list always shows every market it is given, open or closed. Someone who only wants to see where bids can still be placed has to scroll past all the closed cards. A screen can work around this only by taking closed markets out of the shared entry list, and then it has lost them. Let a screen ask the card list to leave closed markets out and bring them back later, without touching its entries. By default every market stays visible, in the same order. The simple named-row list must not change.

In this adapter the entry list and what appears on screen are the same thing. getItemCount returns arrayList.size() in both branches of its switch, and the card branch of onBindViewHolder takes its entry with arrayList.get(position). Nothing sits between the two, so a closed market always takes up a card. The information needed to do better is already there: the comment at the top of the card branch says that the card's visual state comes from the item's active flag.

The workaround open to a screen today is to remove entries from items. That is a poor trade, because items is a public list that callers fill, and it is the only copy the adapter knows about. HomeFragment builds the card variant and works on adapter.items directly, so a closed market taken out of that list has to be fetched or remembered somewhere else before it can come back. A choice about display should not destroy data.

So I want the adapter to hold the choice and leave items alone. A private boolean openOnly, off by default, with a public setOpenOnly to change it, is enough. When it is off, the two new helpers, visibleCount and visibleItem, reduce to items.size() and items.get(position) with the same cast as today. A screen that never calls the setter therefore gets the same count, the same entry at each position and the same order.

One alternative is to keep a second list holding only the open entries. It would make binding a plain index lookup, but callers add to and clear items directly, and the adapter gets no signal when they do. The second list would go stale after the first refill unless every caller learned to rebuild it. Reading items afresh each time avoids that. It costs a short walk through the list for each count and each card bound, which should be fine for a home screen's worth of markets.

Another alternative is to sort open markets to the top and keep all of them. That leaves the count alone, but it does not remove the clutter, and it would either reorder the callers' list or need the same kind of position mapping anyway. Leaving closed markets out answers the need more directly, and the open ones keep their relative order.

An example shows the mapping. Take items holding A open, B closed and C open. Today the count is 3 and positions 0, 1 and 2 bind A, B and C. With the setting off, the new code gives exactly that. With it on, visibleCount finds two active entries and returns 2. Position 0 binds A. For position 1, visibleItem starts with remaining at 1, passes A and drops remaining to 0, skips B because it is not active, and returns C. The list itself still holds three entries.

The second case worth walking through is a list where everything is closed, say B and D. Today the count is 2 and two cards appear. With the setting on, the count is 0 and the list is blank, which is the honest answer. A screen that wants to explain the blank space can tell this apart from having no data at all, because items still has two entries while getItemCount returns 0. I don't think the adapter should invent a placeholder card for this.

Count and lookup have to agree, so both helpers use the same test on active and both consult the same flag. If a position is asked for beyond the open entries, visibleItem throws IndexOutOfBoundsException naming that position. In the first example, position 2 with the setting on does this. The plain list lookup also fails with IndexOutOfBoundsException for a bad position, so a mismatch still surfaces loudly and does not bind the wrong market.

I limit the option to mode 1. ResultChartFragment passes its own ChartListener and probably gets the simple rows, where an entry's active flag may not mean anything or may not be filled in. Hiding rows on the strength of it could empty that list for no good reason. The row branch of getItemCount keeps returning arrayList.size(), and setOpenOnly says in its comment that row mode ignores it. This also gives the two branches of that switch a reason to differ.

The setter does not refresh the list. Callers already have to announce changes after filling items, and flipping this setting is the same sort of change: the number of cards and what each position means can both shift. The comment on setOpenOnly tells the caller to refresh afterwards. The same applies if an entry's active flag is changed in place while the setting is on, since that can move every later card up or down by one. Any caller that refreshes single cards by their index in items would need to account for this too, but only once it opts in.

Several comments stop being true and need to follow. The file header says getItemCount reports the size of the list, the getItemCount comment says both branches return the same size, and the onBindViewHolder comment says position indexes items directly. The comment on items says a foreign object fails when its position is bound; with the setting on, counting casts every element, so the failure can come earlier. The click side should need no work: the holder is still given the very entry that was bound, and listeners probably read it from there and not by position, though that is worth confirming.

A test should build the card variant, add A open, B closed and C open, and check a count of 3 with the setting off, 2 with it on and 3 again after turning it back off, with items at three entries throughout. Binding position 1 with the setting on should leave C on the holder, and binding position 2 should throw. An all-closed list should count 0. Finally, a row-mode adapter holding a closed entry should still count it after setOpenOnly(true), which pins down that the option belongs to cards alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView-style list in one of two modes fixed at construction: mode 0 shows simple
  * named rows, and mode 1 shows market cards with status, result, times and a chart link. Both
- * modes read BidResult objects from the shared items list, which callers fill, and getItemCount
- * reports its size. onCreateViewHolder inflates the layout for the mode, checks each required
+ * modes read BidResult objects from the shared items list, which callers fill. getItemCount
+ * reports its size, except that mode 1 can be told to leave closed markets out, and then only the
+ * open ones are counted and bound.
+ * onCreateViewHolder inflates the layout for the mode, checks each required
  * child view and attaches click listeners that receive the holder. onBindViewHolder then copies
  * one item's fields into that holder's views. The byte field viewType, not the framework's
  * viewType argument, picks the branch in each method.
@@ -38,9 +40,14 @@
     public final Object source;
     /**
      * Untyped list of entries. Binding casts each element to BidResult, so any other object fails
-     * with ClassCastException when its position is bound.
+     * with ClassCastException when its position is bound, or already when counting while openOnly
+     * is set. Closed markets stay in this list even when they are not shown.
      */
     public final ArrayList items;
+    /**
+     * When true, market card mode shows only entries whose active flag is set. Row mode ignores it.
+     */
+    private boolean openOnly = false;
 
     /**
      * Row mode with an empty list; entries must be added to items before anything shows.
@@ -65,8 +72,17 @@
     }
 
     /**
-     * Both branches return the same size, so the count is always the number of entries whatever
-     * the mode.
+     * Chooses whether market card mode leaves closed markets out. The items list is not changed, so
+     * passing false brings them back. The caller has to refresh the list afterwards, just as after
+     * changing items. Row mode ignores this setting.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+    }
+
+    /**
+     * Row mode always counts every entry. Market card mode does too, unless closed markets are left
+     * out.
      */
     @Override
     public int getItemCount() {
@@ -79,13 +95,14 @@
                 return arrayList.size();
             default:
 
-                return arrayList.size();
-        }
-    }
-
-    /**
-     * The holder must be the type onCreateViewHolder builds for the same mode, and position
-     * indexes items directly.
+                return visibleCount();
+        }
+    }
+
+    /**
+     * The holder must be the type onCreateViewHolder builds for the same mode. Position indexes
+     * items directly, unless market card mode leaves closed markets out; then it counts open
+     * markets only.
      */
     @Override
     public void onBindViewHolder(CallbackKey holder, int position) {
@@ -116,7 +133,7 @@
                 // Market card mode. Every visual state below is derived from the item's active
                 // flag and whether its result has any digit.
                 MarketCardHolder cardHolder = (MarketCardHolder) holder;
-                BidResult itemCast = (BidResult) arrayList.get(position);
+                BidResult itemCast = visibleItem(position);
 
                 cardHolder.item = itemCast;
 
@@ -252,6 +269,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Number of market cards to show. The list is read afresh each time because callers change
+     * items directly.
+     */
+    private int visibleCount() {
+        if (!openOnly) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((BidResult) items.get(i)).active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry behind the market card at position. It must use the same test as visibleCount so that
+     * every counted position has an entry.
+     */
+    private BidResult visibleItem(int position) {
+        if (!openOnly) {
+            return (BidResult) items.get(position);
+        }
+
+        // Open entries still to pass before the wanted one is reached.
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            BidResult item = (BidResult) items.get(i);
+            if (item.active) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open market at position " + position);
     }
 
     /**
